The handling-record list loses its place when requests overlap or a page comes back without a list. If a refresh starts while a load-more is still running, the late answer still counts: its page is published although it belongs to the old list, and its failure moves the page index below 1. A load-more that returns no list also leaves the index advanced, so the next one skips a page. Once a refresh has started, answers to earlier record requests should have no effect, error messages included. A load-more without a list should be retried at the same page.

loadRecords changes pageIndex before it sends the request: a refresh sets it to 1, and a load-more adds 1. The callbacks then assume that nothing has happened to pageIndex since. onError subtracts 1 whenever the failed request was a load-more, and onSuccess publishes whatever page arrives. Neither callback checks whether a refresh has restarted the list in the meantime, and that is the main cause of the problem.

A failing load-more shows it clearly. With pageIndex at 1, loadRecords(false) moves it to 2, and a refresh sent before the answer sets it back to 1. If the load-more then fails, onError brings pageIndex to 0. The next load-more therefore requests page 1 and publishes it with isFirstPage(false), so an observer that appends such pages would show the first records twice. With the new lines the late failure is ignored, pageIndex stays at 1, and the next load-more requests page 2.

The successful case is wrong as well. The filter fields are read when the request is sent, so a load-more sent with one keyword can answer after a refresh sent with another. Its page still goes to records with isFirstPage(false), although it matches the old filter. HandleRecordFragment is a BasePullFragment on top of this view model, so it probably appends such a page to the visible list.

The third fault needs no overlap. When a load-more succeeds but its list is null, onSuccess reports no_more_data and keeps the advanced index. Starting from pageIndex 3, the request is for page 4, the index stays at 4, and the next attempt asks for page 5. Records that reach page 4 later are then skipped. onError already rolls back a failed load-more so that the same page is requested again, and a missing list deserves the same treatment. With the new lines the index returns to 3, and the next attempt asks for page 4. A refresh with a null list keeps index 1, because only a load-more is rolled back.

For the overlap I add a private counter, loadRound, which only a refresh increases. Each request remembers the value that was current when it was sent, and both callbacks return at once if the counter has moved on. A load-more does not increase it, because a load-more sent during a refresh belongs to the list which that refresh is building. If every request increased the counter, such a load-more would cause the first page to be discarded.

I considered setting pageIndex only after a successful answer, which would remove the rollback. However, a load-more sent while a refresh is pending would then count from the old list: with the index at 3 it would ask for page 4 instead of page 2. That approach would not stop an outdated page from being published either. Clamping the index at 1 in onError would hide the value 0 but leave the stale page in place. Keeping the early index change and adding the counter covers both cases.

Discarding an answer also means that its error message never reaches errorValue. I think this is right, since the refresh that replaced the request reports its own result through records or errorValue. It still has to be checked that the screen ends its load-more indicator when that refresh result arrives. The callbacks use setValue, which LiveData allows only on the main thread, so a plain Int is enough as long as loadRecords is called there too. Two load-mores that overlap without a refresh share a round, and each failure still subtracts 1, as it does now.

Tests should control the order in which the answers arrive. One should send a load-more and then a refresh, fail the load-more, and expect pageIndex 1 with nothing in errorValue. Another should let the old load-more succeed last and expect records to keep the refreshed page. A third should return a null list for a load-more and expect no_more_data together with the previous index. A load-more sent after a refresh should still be published.

@@ -4,7 +4,8 @@
  * Failures and empty pages go to errorValue. Bus events either force a first-page reload, or
  * replace the keyword and raise changedFlag so that an observer can start the reload. Device type
  * and mode option lists are fetched separately to fill the filter choices. Each request reads the
- * filter fields at call time, so set them before calling loadRecords.
+ * filter fields at call time, so set them before calling loadRecords. A first-page reload makes the
+ * answers to all record requests sent before it void.
  */
 package com.qcloud.iot.ui.record.viewmodel
 
@@ -45,6 +46,10 @@
      * 页码
      */
     var pageIndex = 1
+    /**
+     * 列表轮次，每次刷新加一，用于丢弃刷新前发出的请求结果
+     */
+    private var loadRound = 0
     /**
      * 关键字
      */
@@ -112,32 +117,42 @@
      * @param refresh 是否加载第一页
      */
     fun loadRecords(refresh: Boolean) {
-        // Refresh restarts at page 1. Otherwise the index moves forward before the request is
-        // sent.
-        pageIndex = if (refresh) {
-            1
+        // Refresh restarts at page 1 and opens a new round. Otherwise the index moves forward
+        // before the request is sent, and the request belongs to the current round.
+        if (refresh) {
+            pageIndex = 1
+            loadRound += 1
         } else {
-            pageIndex + 1
+            pageIndex += 1
         }
+        val round = loadRound
         // All filter fields are sent as they are, empty strings included. The page size 20 must
         // stay equal to the argument given to noMoreData.
         recordModule.list(recordType, deviceType, deviceMode, keyword, startTime, endTime, pageIndex, 20).enqueue(object :
             ModuleCallback<BaseResponse<ReturnDataBean<Device.Alarm.Record.Info>>>() {
             override fun onSuccess(t: BaseResponse<ReturnDataBean<Device.Alarm.Record.Info>>) {
-                // A null list is reported as no more data, with isHandle set to refresh. In that
-                // case pageIndex keeps its advanced value.
-                t.data?.list?.let {
-                    records.setValue(
-                        PageBean.builder<Device.Alarm.Record.Info>()
-                            .isFirstPage(refresh).noMore(t.data?.noMoreData(20) ?: true).list(t.data?.list ?: ArrayList()).build()
-                    )
-                } ?: errorValue.setValue(LoadResBean.builder().isHandle(refresh).message(R.string.no_more_data).build())
+                // A later refresh has restarted the list and reports its own result.
+                if (round != loadRound) return
+                val list = t.data?.list
+                if (list == null) {
+                    // A null list is reported as no more data, with isHandle set to refresh. A
+                    // load-more is rolled back so the same page is requested next time.
+                    if (!refresh) pageIndex -= 1
+                    errorValue.setValue(LoadResBean.builder().isHandle(refresh).message(R.string.no_more_data).build())
+                    return
+                }
+                records.setValue(
+                    PageBean.builder<Device.Alarm.Record.Info>()
+                        .isFirstPage(refresh).noMore(t.data?.noMoreData(20) ?: true).list(list).build()
+                )
             }
 
             override fun onError(
                 code: Int,
                 message: String
             ) {
+                // A failure from before the last refresh must not move the index of the new list.
+                if (round != loadRound) return
                 // Roll back a failed load-more so the same page is requested next time.
                 if (!refresh) pageIndex -= 1
                 errorValue.setValue(LoadResBean.builder().isHandle(refresh).message(message).build())
